Picking a district on the zone screen currently does nothing useful. Every entry, "全市" and each district alike, only plays a fade and closes the screen. The entries look up the saved city name and then throw it away. A screen that opens this picker for a result gets the same cancelled outcome whichever entry was tapped, so it cannot learn what the user chose. Choosing an entry should hand the choice back as the activity result. The result should carry the city id and name, plus the district id and name when a district was picked, under the keys "cityid", "cityname", "areaid" and "areaname". Leaving through the change-city button should still report no choice.

Today loadData reads Config row 1. If no city name is saved it shows a toast. Otherwise it builds one "全市" row and then one row per Area whose parentid is the saved city id. Both kinds of row get a click listener with the same body: load the alpha animation, start it on the clicked view, read the city name again from Config into a local `str` that nothing uses, and call finish(). Nothing is passed to setResult, so from the starting screen's side every exit looks identical to pressing back.

The cause is simply that the selection never leaves the screen. The rows already know what they stand for. Each district view carries its area id as its tag and its name as the text view's tag, and the "全市" row is tagged with that text. The click handlers ignore all of it. The leftover `str` read suggests someone meant to send the city name somewhere and stopped halfway.

The natural Android channel for this is the activity result: build an Intent, put the chosen values in as extras, call setResult(RESULT_OK, data), then finish(). A caller that starts the picker with startActivityForResult gets the Intent in onActivityResult. A caller that starts it the ordinary way is unaffected, because an unrequested result is simply dropped. Robolectric setups that only create the activity never click a row, so they behave as before.

I could instead write the choice into Config, the way the city is stored, but that means a new column or reusing an existing one. That would change saved data that other screens probably depend on, which is out of scope. I could also read the view tags inside the handlers. But tags are Object-typed and the district tag holds whatever getId() returns, so capturing the id and name as final Strings when each row is built is clearer and needs no casts.

The two listeners are copies of each other, and a third copy with extras for each would grow the duplication. I'll move the shared work into one private method, `choose(View v, String cityid, String cityname, String areaid, String areaname)`. It plays the fade, fills the Intent, sets the result and finishes. Each listener then shrinks to a single call. The animation and finish() stay in the same order as now, so the visible behaviour of a tap does not change.

For the "全市" row I pass null for both area arguments, and the method writes the area extras only when the area id is non-null. A caller can then tell "whole city" from "a district" by whether "areaid" is present, rather than by comparing against a magic value. The city extras are always written. The keys are "cityid", "cityname", "areaid" and "areaname", exposed as public static final String constants on the class so callers don't retype literals.

Where the city values come from matters. cityid is already built as `db.findAllByWhere(Config.class, "id=1").get(0).getCityid() + ""`. I keep that query and only make the local final, so the listeners can capture it. For the name I take `cfg.getCityname()` into a final `cityname`. That is the value the if-condition above has just checked for null, empty and "null", so inside the else branch it is always a real name. That also makes the two repeated Config reads inside the click handlers unnecessary, and they go.

For the area id I use `list.get(i).getId() + ""`. That keeps the id a String, the same way cityid is turned into text. It also sidesteps overload resolution on putExtra: a boxed id passed directly could bind to the Serializable overload instead of an int one, and the caller would then read it back with the wrong getter. With Strings the caller always reads both ids with getStringExtra. The area name is `list.get(i).getName()`, the same value already shown as the row text.

An example: saved city id 5 with city name "杭州", and a district row with id 12 named "西湖区". Under the present lines, tapping that district fades it and closes the screen. The caller sees RESULT_CANCELED and a null Intent. Under the new lines the caller sees RESULT_OK with cityid "5", cityname "杭州", areaid "12" and areaname "西湖区". Tapping "全市" instead gives RESULT_OK with cityid "5" and cityname "杭州", and no areaid or areaname extras. When no city is saved only the toast appears, no rows exist, and the result stays at its default.

The change-city button, shift, finishes this screen and starts CityActivity without calling setResult. A caller waiting on this picker therefore gets RESULT_CANCELED, which is the right answer, since nothing was chosen here. I leave the code alone but extend its comment to say so, because a reader of the new result contract will wonder about that path. The header comment says each entry "plays a fade and closes the screen", which becomes incomplete, so I update it to mention handing the choice back.

Nothing outside the class needs to change for existing behaviour. onCreate, the layout, the view injection and the loadData signature stay as they are. Existing callers that create the activity keep compiling and get the same activity instance and views. Only screens that want the choice have to start the picker for a result and read the four extras.

A test should pin down both result shapes. It should seed Config row 1 with a city and one Area child, build the activity, click the first child of `mother`, and check through the shadow activity that the result code is RESULT_OK with the city extras set and no "areaid". It should then click the second child and check that all four extras carry the seeded values. A third case should click button1 and confirm no result was set. It is also worth asserting that a second loadData call still leaves exactly one "全市" row at the top, since the listeners now capture locals built on each call.

@@ -2,7 +2,8 @@
  * Lists the districts of the saved city so the user can choose one, or opens CityActivity to
  * change the city. loadData reads Config row 1; with no city name saved it only shows a toast,
  * otherwise it adds a whole-city entry followed by one entry per Area row whose parentid is the
- * saved city id. Each entry plays a fade and closes the screen.
+ * saved city id. Each entry plays a fade, hands the chosen city (and district, unless the
+ * whole-city entry was picked) back to the caller as the activity result, and closes the screen.
  */
 package com.quateza.utils;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ZoneActivity extends QuatezaActivity {
+	/** Result extras set on a choice; the city ones always, the area ones only for a district. */
+	public static final String EXTRA_CITY_ID = "cityid";
+	public static final String EXTRA_CITY_NAME = "cityname";
+	public static final String EXTRA_AREA_ID = "areaid";
+	public static final String EXTRA_AREA_NAME = "areaname";
+
 	@QuatezaViewInject(id = R.id.mother)
 	LinearLayout mother;
 	@QuatezaViewInject(click = "shift", id = R.id.button1)
@@ -41,7 +48,8 @@
 
 	/**
 	 * Click handler bound by name; this screen finishes before CityActivity starts, so going back
-	 * from the city picker does not return here.
+	 * from the city picker does not return here. No result is set, so a caller waiting for a choice
+	 * receives RESULT_CANCELED.
 	 */
 	public void shift(View view) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
@@ -63,7 +71,8 @@
 
 		} else {
 			// The id is turned into text for the query, e.g. city id 5 gives parentid=5.
-			String cityid = db.findAllByWhere(Config.class, "id=1").get(0).getCityid() + "";
+			final String cityid = db.findAllByWhere(Config.class, "id=1").get(0).getCityid() + "";
+			final String cityname = cfg.getCityname();
 			List<Area> list = db.findAllByWhere(Area.class, "parentid=" + cityid);
 			// The whole-city entry is added first, so it always sits above the districts.
 			final View total = getLayoutInflater().inflate(R.layout.area_choose_item, null);
@@ -72,10 +81,8 @@
 			total.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Animation Anim_Alpha = AnimationUtils.loadAnimation(ZoneActivity.this, R.anim.alpha_action);
-					v.startAnimation(Anim_Alpha);
-					String str = db.findAllByWhere(Config.class, "id=1").get(0).getCityname();
-					finish();
+					// No area: the caller gets only the city extras.
+					choose(v, cityid, cityname, null, null);
 				}
 			});
 			total.setTag("全市");
@@ -90,17 +97,35 @@
 				name1.setText(list.get(i).getName());
 				name1.setTag(list.get(i).getName());
 				mother.addView(vv);
+				// Captured as text, like the city id, so the caller reads both ids the same way.
+				final String areaid = list.get(i).getId() + "";
+				final String areaname = list.get(i).getName();
 				vv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Animation Anim_Alpha = AnimationUtils.loadAnimation(ZoneActivity.this, R.anim.alpha_action);
-						v.startAnimation(Anim_Alpha);
-						String str = db.findAllByWhere(Config.class, "id=1").get(0).getCityname();
-						finish();
+						choose(v, cityid, cityname, areaid, areaname);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Plays the fade on the tapped entry, hands the choice back to the starting screen and closes.
+	 * A null areaid means the whole city was chosen, so the area extras are left out.
+	 */
+	private void choose(View v, String cityid, String cityname, String areaid, String areaname) {
+		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
+		v.startAnimation(Anim_Alpha);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_ID, cityid);
+		data.putExtra(EXTRA_CITY_NAME, cityname);
+		if (areaid != null) {
+			data.putExtra(EXTRA_AREA_ID, areaid);
+			data.putExtra(EXTRA_AREA_NAME, areaname);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
